Rotating the cross-promotion screen, or any other configuration change that recreates it, moves it on to the next ad. The recreated screen reads the stored slot index again, which has already been advanced. It shows a different image and advances the index a second time, so slots get skipped. A recreated screen should keep showing the same ad and store page, and it should not advance the rotation again.

Today onCreate always asks ADPreference for getIndexToShow, builds img_<n>.png from it and, when a network is up and the file exists, shows it. It then remembers getPkgName for that slot and calls setIndexToShow(currentIndex+1). Android re-runs onCreate after a configuration change such as rotation. Nothing tells this code that the activity is being recreated rather than opened fresh, so it does the whole step again with the index it has just advanced. Each rotation shows the next slot and advances the index once more. One visit can use up several slots, and the ad the user was looking at is replaced under their finger.

The activity's own state is the natural place to fix this. I keep the index of the slot actually shown in a field, together with a flag that something was shown. I write the index to the Bundle in onSaveInstanceState. In onCreate I check savedInstanceState for that key. If it is there, I reuse the saved index instead of reading the preference, and I skip setIndexToShow. I avoid storing a "don't advance" flag in ADPreference, because that preference is shared state the receiver side probably also relies on, and recreation is purely a per-activity matter. I also save only when an image was really shown. A screen that showed nothing then behaves on recreation exactly like a fresh open, which is what it does today.

Example: the stored index is 3 and img_3.png exists. Fresh open, old and new: img_3 is shown, pkg is slot 3's package, and the preference becomes 4. After a rotation the present code reads 4, shows img_4.png if it exists, sets pkg to slot 4's package and stores 5. With the new lines the restored screen reads 3 from the Bundle, shows img_3.png again with slot 3's package, and the preference stays 4.

Edge cases: on a restored screen I keep the same condition of network plus existing file. If the network drops between rotations, the image is not shown and nothing is saved. A later recreation then treats it as a fresh open, and it may advance once. That matches the present fresh-open rule and is not worse than today. The "nothing downloaded yet" path is unchanged: pkg stays null, the index does not move, and taps do nothing. The inline comment about the index not advancing stays true. The header comment says onCreate advances the index once it shows a slot, so it needs a note about recreation. A test should open the activity with an image present, recreate it, and assert that the stored index advanced only once and that the shown package is still the first slot's.

The field names are private to this activity, so no caller changes. Opening the screen with a plain Intent, as the existing tests do, still passes a null savedInstanceState and takes the fresh-open path.

@@ -2,7 +2,8 @@
  * Shows a full-screen cross-promotion image that AdAlarmReceiver and DownloadImage stored in the
  * app's private directoryName folder, moving through slots by the index kept in ADPreference.
  * onCreate shows a slot's image and remembers its package name only when a network is up and the
- * file exists, and then advances the index. Tapping the image opens that package's store page, the
+ * file exists, and then advances the index; a screen recreated after a configuration change shows
+ * the slot it showed before and does not advance again. Tapping the image opens that package's store page, the
  * close icon finishes the screen, and back is ignored.
  */
 package com.eltefen.UrduDictionary.activity;
@@ -25,7 +26,11 @@
 import java.io.File;
 
 public class AdAfterSplashActivity extends AppCompatActivity {
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+
     String pkg;
+    private int shownIndex;
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,10 @@
 
 
         // The slot number selects the file img_<n>.png; for example, index 1 reads img_1.png.
-        int currentIndex =new ADPreference(this).getIndexToShow();
+        // A recreated screen (e.g. after rotation) keeps the slot it showed before.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INDEX);
+        int currentIndex = restored ? savedInstanceState.getInt(KEY_SHOWN_INDEX)
+                : new ADPreference(this).getIndexToShow();
         File pictureFile = new File(getDir("directoryName", Context.MODE_PRIVATE), "img_"+currentIndex+".png");
 
         // If either condition fails, the image view keeps its layout content and pkg stays null,
@@ -51,7 +59,19 @@
         if (isNetworkConnected() && pictureFile.exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(pictureFile.getPath()));
             pkg = new ADPreference(this).getPkgName(currentIndex);
-            new ADPreference(this).setIndexToShow(currentIndex+1);
+            shownIndex = currentIndex;
+            adShown = true;
+            if (!restored) {
+                new ADPreference(this).setIndexToShow(currentIndex+1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adShown) {
+            outState.putInt(KEY_SHOWN_INDEX, shownIndex);
         }
     }
 
